The clip screen lets users pick a span with a range slider, but the chosen start and end are never shown as times, so placing a cut precisely is guesswork. Show both times below the slider, to a tenth of a second, and have them follow the selection. Until the clip's duration is known they should stay blank, and the rows underneath must not jump when they appear.

The screen is a single column with a player view, a range slider for the clip span, a song-selection row and a description text. None of those elements states the span in figures, so someone who wants a clip to start at a particular moment has only the slider itself to judge by. The values needed are already at hand: `state.clipRangeSec` holds the selection in seconds and `state.durationSec` says whether there is anything to select from. What is missing is a readable rendering of them.

I will put a row between the slider's box and the divider, with the start time on the left and the end time on the right. It reads the state directly and keeps no copy of its own. The screen only changes when it receives the next `ClipLorneMexUiState`, so the times should follow the same rule, and a locally remembered range could drift from what the caller has accepted. No new parameter or callback is needed, so existing calls to `LorneMexClipContent` are unaffected.

The case to be careful with is a duration of zero. The range is probably not meaningful then, so I only cast and read `clipRangeSec` when `durationSec` is above `0f`, and use null otherwise. The row itself is always composed, with empty strings in the null case. An empty `Text` still takes up one line of height, so the divider and the song row stay where they are when the times arrive. Leaving the whole row out would be slightly shorter, but it would push everything below it down at that moment.

For the format I want minutes, two-digit seconds and one decimal, because whole seconds would hide small thumb movements. Rounding has to happen once, on the total number of tenths, before splitting into minutes and seconds. A start of `5f` becomes 50 tenths and shows as `0:05.0`, and an end of `72.46f` becomes 725 tenths and shows as `1:12.5`; today neither value appears as text. Rounding the seconds part separately would turn `59.96f` into `0:60.0`, whereas 600 tenths gives `1:00.0`. I build the string with `padStart` instead of a locale-dependent format call, so the digits and the decimal point look the same on every device. Past an hour the minutes simply keep counting, so `3725f` reads `62:05.0`, which seems acceptable for a label this small.

A test should pin down the formatter's results for those four values, particularly the carry at `59.96f`. A UI test should check that no time is shown at zero duration, that both times appear once the duration is positive, and that the song row keeps its vertical position between the two states. The comment at the top of the file lists what the column contains, so it has to mention the times as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the clip screen as one scrolling column: an ExoPlayer view, a range slider for picking
- * the clip span, a song-selection row and a description text. The player is created once and
+ * the clip span, the start and end times of that span, a song-selection row and a description
+ * text. The player is created once and
  * shared by the two launched effect jobs, the Player view and the PlayerControl drawn inside the
  * slider, so all of them act on one instance. User actions are not applied here. Each one is
  * passed up through the callbacks, and the screen only changes when it receives the next
@@ -139,6 +140,33 @@
             }
         }
 
+        // The selected start and end as text. The range is only read once a positive duration has
+        // arrived. Until then both texts are empty but keep their line height, so the rows below
+        // do not shift when the times appear.
+        val clipRangeSec = if (state.durationSec > 0f) {
+            state.clipRangeSec as ClosedFloatingPointRange<Float>
+        } else {
+            null
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+        ) {
+            Text(
+                text = clipRangeSec?.let { formatClipTime(it.start) }.orEmpty(),
+                color = AppUtils.themeColors().secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = clipRangeSec?.let { formatClipTime(it.endInclusive) }.orEmpty(),
+                color = AppUtils.themeColors().secondary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+            )
+        }
+
         ListDivider()
 
         Row(
@@ -185,3 +213,12 @@
         )
     }
 }
+
+// Formats seconds as m:ss.t. Rounding to tenths comes first, so 59.96f carries over to 1:00.0
+// instead of showing 0:60.0.
+private fun formatClipTime(sec: Float): String {
+    val tenths = Math.round(sec * 10f)
+    val minutes = tenths / 600
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10}"
+}
